Splitting a NonEmptyList into batches of a given size, or into groups that share a key, loses the guarantee the type exists for. The pieces come back as plain lists, so callers must wrap each one again and handle a null that cannot occur.

Make it possible to split by size and by key so that every piece is itself known to be non-empty, and likewise for an ordinary list that may be empty, where an empty input gives no pieces. Order of elements must be kept. Existing calls must behave as they do now.

The point of NonEmptyList is that code receiving one never has to ask whether there is anything in it. That holds for the list as a whole, but not once it is taken apart. If I batch one by size or group it by a key today, I fall back on the standard library's chunked and groupBy, and the pieces arrive typed as plain List. The knowledge that each piece has an element is true but no longer expressed in the type.

The way back is awkward. The companion documents fromList as the only way to wrap an arbitrary list, and it returns null when list.isEmpty() holds. So a caller who wants non-empty batches has to map over them, call fromList on each, and then either assert with !! or invent a branch for a null that never comes. Neither chunked nor groupBy ever produces an empty piece, so that assertion belongs in one place next to the type, with the reason written beside it.

There is a real consumer for this shape. BackupWork holds its uploads as a NonEmptyList, and CdsBackupUploadWorker reads them as a NonEmptyList of OneTimeWorkRequest. Anyone wanting to spread many uploads over several BackupWork values needs batches of exactly that type, and at present has to rebuild them by hand. I am not changing those callers, only making the pieces fit.

I want two layers. On the companion, chunksOf and groupsOf take an arbitrary list and return non-empty pieces. On the class, splitBySize and splitByKey do the same for a list already known to be non-empty. The companion layer earns its place because a piece is non-empty whether or not the source is: an empty source simply has no pieces. Going through fromList first would give null there, and the caller would have to turn null back into "nothing to do".

The outer types differ for the same reason. chunksOf returns List<NonEmptyList<T>>, since the source may be empty. splitBySize can promise more: a list with at least one element yields at least one chunk, so it returns NonEmptyList<NonEmptyList<T>>, and its outer !! is safe. For keys, both functions return a Map from key to NonEmptyList. The map returned by splitByKey always has an entry as well, but there is no non-empty map type here to say so, and adding one is more than this need justifies. The KDoc states it instead.

I considered naming the members chunked and groupBy so they would take over from the standard library extensions. A member wins over an extension in Kotlin, so every existing call on a NonEmptyList would silently get differently typed pieces. Most would compile, but anything that depends on receiving ordinary lists, such as comparing a piece with a listOf value, would need checking first. Separate names leave those calls resolving as they do now, and a reader can see at the call site that the stronger type is wanted.

Take a list holding 1, 2, 3, 4, 5 and a size of 2. Today chunked(2) gives [1, 2], [3, 4], [5] as a List<List<Int>>, and wrapping [5] through fromList gives a nullable value. With splitBySize(2) the contents and order are the same three pieces, but each is a NonEmptyList<Int> and so is the outer list. Splitting the same list by it % 2 gives key 1 with [1, 3, 5] and key 0 with [2, 4], keys in the order they first turn up, because groupBy and mapValues both preserve that order.

The edges are few. A size larger than the list gives one piece with everything. A size of zero or less is a programming error, and chunked already rejects it with an IllegalArgumentException; I let that through and document it rather than add a second check. An empty list passed to chunksOf with a valid size gives an empty list, and to groupsOf an empty map. In neither case does the lambda that contains the !! run, so the assertion is never reached with an empty piece.

Sharing is worth a thought, because fromList hands its argument straight to the constructor without copying. Here that is harmless: chunked and groupBy build fresh lists for their pieces, so changing the source afterwards cannot empty a piece that has already been handed out. The key functions are inline, as a small function taking a lambda can well be, and therefore splitByKey goes through the public toList() and groupsOf rather than anything private.

Some documentation has to move with this. The companion's sentence that fromList is the only way to wrap an arbitrary list stops being true, so it should name all three entry points. The class description should mention splitting. The flatMap description is also a good spot for the inverse: flatMap throws when every mapped result is empty, but pieces from splitBySize are never empty, so mapping each piece to itself safely yields the original elements in order.

Tests should pin the five-element example for both ways of splitting, including the key order, and a one-element list split with a larger size. They should cover the empty source for chunksOf and groupsOf, and the IllegalArgumentException for size 0 on both size functions. A round trip through splitBySize and flatMap compared with the original elements guards the order. Declaring the expected types explicitly in those tests matters too, since the types are what this adds; the contents alone would pass with the standard library functions.

@@ -4,6 +4,8 @@
 
 /**
  * A list that is guaranteed to have at least one element.
+ *
+ * Splitting it with [splitBySize] or [splitByKey] keeps that guarantee for every piece.
  *
  * @param T the type of the elements.
  * @property items the underlying list.
@@ -29,7 +31,8 @@
     constructor(first: T, vararg rest: T) : this(listOf(first) + rest)
 
     /**
-     * The primary constructor is private, so fromList is the only way to wrap an arbitrary list.
+     * The primary constructor is private, so an arbitrary list is wrapped through the functions
+     * here: as a whole with [fromList], or in pieces with [chunksOf] and [groupsOf].
      */
     companion object {
 
@@ -47,6 +50,30 @@
                 NonEmptyList(list)
             }
         }
+
+        /**
+         * Splits a list, which may be empty, into consecutive non-empty pieces.
+         * @param list The list to split.
+         * @param size The number of elements in each piece; the last piece may have fewer.
+         * @return the pieces in order, or an empty list if the list is empty.
+         * @throws IllegalArgumentException if [size] is not positive.
+         */
+        fun <T> chunksOf(list: List<T>, size: Int): List<NonEmptyList<T>> {
+            // The !! cannot fail: chunked never produces an empty chunk.
+            return list.chunked(size).map { chunk -> fromList(chunk)!! }
+        }
+
+        /**
+         * Groups the elements of a list, which may be empty, by key.
+         * @param list The list to group.
+         * @param keySelector The function to get the key of an element.
+         * @return the groups in the order their keys first occur, or an empty map if the list is
+         * empty.
+         */
+        inline fun <T, K> groupsOf(list: List<T>, keySelector: (T) -> K): Map<K, NonEmptyList<T>> {
+            // The !! cannot fail: a key only exists because some element has it.
+            return list.groupBy(keySelector).mapValues { (_, group) -> fromList(group)!! }
+        }
     }
 
     /**
@@ -61,6 +88,8 @@
 
     /**
      * Flat-maps the elements of the [NonEmptyList] to a new [NonEmptyList].
+     *
+     * Mapping each piece from [splitBySize] to itself gives the original elements back in order.
      * @param f The function to map each element to its elements.
      * @return the flat-mapped [NonEmptyList].
      */
@@ -71,6 +100,26 @@
             list.addAll(f(item))
         }
         return fromList(list)!!
+    }
+
+    /**
+     * Splits the [NonEmptyList] into consecutive pieces that are non-empty themselves.
+     * @param size The number of elements in each piece; the last piece may have fewer.
+     * @return the pieces in order; there is always at least one.
+     * @throws IllegalArgumentException if [size] is not positive.
+     */
+    fun splitBySize(size: Int): NonEmptyList<NonEmptyList<T>> {
+        // The !! cannot fail: at least one element means at least one piece.
+        return fromList(chunksOf(items, size))!!
+    }
+
+    /**
+     * Splits the [NonEmptyList] into groups of elements that share a key.
+     * @param keySelector The function to get the key of an element.
+     * @return the groups in the order their keys first occur; there is always at least one.
+     */
+    inline fun <K> splitByKey(keySelector: (T) -> K): Map<K, NonEmptyList<T>> {
+        return groupsOf(toList(), keySelector)
     }
 
     /**
